An outgoing file message shows only a name and a size, and it is easy to lose track of what was actually sent. When the file resource has no name, the name line stays blank even if its remote URL ends in a usable one. Nothing states the kind of file either.

Please show the name from the URL path when the resource has none. Put the file type in capitals before the size, or alone when the size is unknown. Endings that don't look like a type should be ignored. Opening the file on tap must work exactly as it does now.

At the moment bindData fills two text views straight from mResource. The size view gets the result of AxtUtil.getFileSpaceStr when the resource exists and its size is above zero, and an empty text otherwise. The name view gets getFileName when that is not empty, and an empty text otherwise. So a resource that arrives without a name produces a blank name line, and if its size is also zero, the whole content is blank although there is a real file behind it.

That is avoidable, because the resource carries one more thing that identifies the file: the remote URL, which contentOnClick already hands to FileUtils.openDoc. The last part of that URL's path is the natural substitute for a missing name. The second gap is the kind of file. It appears today only as whatever ending the name happens to have, and the size line says nothing about it. A short label such as PDF beside the size answers the question a sender looking back through a conversation is likely to have.

For the fallback I use android.net.Uri and its getLastPathSegment. Cutting the string at the last slash would be shorter, but it would drag along a query string and leave percent escapes in the text. Uri drops the query and decodes the segment, and it does not throw on a malformed string the way java.net.URI can. It returns null when there is no path segment, so I turn that into an empty string, and I do the same for a null URL before parsing. The resource's own name always wins when it is there.

The type comes from the name that ends up on screen, so it works equally for a given name and for one taken from the URL. Not everything after a dot is a type, though. I accept one to eight ASCII letters or digits, and I refuse an ending made only of digits, since "Budget 1.2" is a version and not a file of type 2. The dot must not be the first character, so ".env" gets no label. Real types with digits in them, such as mp3 or 7z, still pass. Upper-casing uses Locale.US, because under a Turkish default locale "gif" would otherwise come out with a dotted capital I.

Take a resource named "plan.pdf" with a size of 2048. Today the name view shows "plan.pdf" and the size view shows whatever getFileSpaceStr returns for 2048. Afterwards the name is the same, and the size view shows "PDF", two spaces, and that same size text. I keep the size condition and the Math.round call as they are, so the size part itself does not change.

Now take a resource with an empty name, a size of 0 and a remote URL whose path ends in "docs/plan%20v2.docx", followed by a query. Today both views are empty. Afterwards the name view shows "plan v2.docx" and the size view shows "DOCX" alone. If storage keys turn out to be opaque identifiers, the fallback shows such an identifier with no label. That is still better than a blank line, but it is worth checking what the URLs probably look like in practice.

Holders can be bound again to another message, so neither text may survive from an earlier one. Both views are therefore set on every bind, with an empty string when nothing is known. With a null resource the name is empty, the type derived from it is empty, and both views are cleared as they are now. The comment that explains the clearing has to be reworded to fit.

I leave contentOnClick alone. It could pass the fallback name to openDoc, but that method probably uses the name to store or open the document, and changing its input is a separate decision from what the bubble displays. The constructor signature also stays, so IMMessageItemAdapter keeps creating the holder with the parent's context and the parent.

A test should pin the texts of both views for a named file with a size, an unnamed file with a usable URL path, and a name ending in "1.2", which must give no label. It should also bind a complete resource first and a null one second on the same holder, and expect both views to be empty. One more case worth having is a URL without any path, where the name must be empty and nothing may throw.

@@ -1,5 +1,5 @@
 /*
- * Shows an outgoing file message as its name and size inside the right container, and opens the
+ * Shows an outgoing file message as its name, type and size in the right container, and opens the
  * file through FileUtils.openDoc when the content is tapped. Bind keeps the message and its file
  * resource for that tap.
  */
@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -22,7 +23,13 @@
 
 import org.apache.commons.lang3.StringUtils;
 
+import java.util.Locale;
+
 public class RightFileMessageHolder extends RightMessageHolder<AVIMFileMessage> {
+
+    // A short ending of letters and digits; digits alone are more likely a version number.
+    private static final String FILE_TYPE_PATTERN = "(?!\\d+$)[A-Za-z0-9]{1,8}";
+    private static final String TYPE_SIZE_SEPARATOR = "  ";
 
     private AVIMFileMessage avimFileMessage;
     private S3Resource mResource;
@@ -45,19 +52,17 @@
         this.avimFileMessage = avimFileMessage;
         mResource = IMMessageUtils.getFileResource(avimFileMessage);
 
-        // Each text is cleared when its value is missing, so a holder bound again keeps nothing
-        // from an earlier message.
+        // Both texts are set on every bind, empty when nothing is known, so a holder bound again
+        // keeps nothing from an earlier message.
+        String displayName = getDisplayName();
+        mFileName.setText(displayName);
+
+        String typeAndSize = getFileType(displayName);
         if (mResource != null && mResource.getFileSize() > 0) {
-            mFileSize.setText(AxtUtil.getFileSpaceStr(Math.round(mResource.getFileSize())));
-        } else {
-            mFileSize.setText("");
+            String size = AxtUtil.getFileSpaceStr(Math.round(mResource.getFileSize()));
+            typeAndSize = typeAndSize.isEmpty() ? size : typeAndSize + TYPE_SIZE_SEPARATOR + size;
         }
-
-        if (mResource != null && StringUtils.isNotEmpty(mResource.getFileName())) {
-            mFileName.setText(mResource.getFileName());
-        } else {
-            mFileName.setText("");
-        }
+        mFileSize.setText(typeAndSize);
 
         setLoadingMiddle();
     }
@@ -72,5 +77,24 @@
         FileUtils.openDoc((Activity) getContext(), mResource.getRemoteUrlString(), mResource.getFileName(), avimFileMessage);
     }
 
+    // The resource's own name, or the last part of its remote URL path when it has none.
+    private String getDisplayName() {
+        if (mResource == null) {
+            return "";
+        }
+        if (StringUtils.isNotEmpty(mResource.getFileName())) {
+            return mResource.getFileName();
+        }
+        String remoteUrl = StringUtils.defaultString(mResource.getRemoteUrlString());
+        return StringUtils.defaultString(Uri.parse(remoteUrl).getLastPathSegment());
+    }
+
+    // The ending of the name in capitals, or an empty text when it does not look like a type.
+    private static String getFileType(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        String ending = fileName.substring(dot + 1);
+        return dot > 0 && ending.matches(FILE_TYPE_PATTERN) ? ending.toUpperCase(Locale.US) : "";
+    }
+
 
 }
